Learner's internals repeat themselves in small ways that make the class harder to read than it needs to be. The two static lookups each write out the same query for the stored learner record, one against the default realm and one against a given realm. getFullName builds a throwaway array, loops over it and decides the separator inside the append call. It also reads the record directly instead of going through the class's own getters. I would like the lookups to share one definition and the full-name rule to read plainly. Every result must stay exactly as it is today, since many screens and services rely on it.

Two static methods find the stored learner, and each builds the same query on its own. currentLearner calls RealmManager.getDefaultRealm().where(RealmLearner.class).findFirst() and wraps the result. learnerCreated calls realm.where(RealmLearner.class).count() > 0 on the realm it is given. Apart from findFirst versus count, the only difference between them is which realm they query. The rule that a learner is "the RealmLearner record, of which at most one is stored" is therefore written in two places. If the query ever needs narrowing, for example to a particular record, both places must change together, and nothing connects them.

getFullName works, but it is hard to follow. It allocates a two-element String array from realmLearner.getFirstname() and realmLearner.getLastname() and loops over it. For each non-blank name it appends either a space or an empty string, depending on whether the builder already holds something, and then appends the trimmed name. The skip rule, the trim and the separator are all packed into one loop body. The method also reads realmLearner directly, even though the class has getFirstname and getLastname that do exactly that.

I plan a private static helper that returns the RealmQuery<RealmLearner> for a given realm. currentLearner will call it on the default realm and findFirst(). learnerCreated will call it on the realm it receives and count(). This adds an import of io.realm.RealmQuery, a type from the same library the file already imports Realm from. I thought about having currentLearner go through learnerCreated first and then fetch. That would run two queries where one is enough, and it would still leave findFirst spelled out separately. I also thought about adding a realm-taking overload of currentLearner. That changes the public surface, which this cleanup has no reason to touch. A query helper is the smallest shared piece, and it keeps both public signatures exactly as callers use them: LoginManager and StringUtils pass a realm to learnerCreated, and many places call currentLearner() with no argument.

For the full name, a second private helper will turn a raw name into its trimmed form, or null when the name is null or blank. getFullName then reads the two cleaned names through the getters and decides the result directly. With no first name it returns the last name, or "" when that is missing too. With a first name it returns that name alone, or first name, a space and last name. This states the rule outright instead of leaving it to the loop.

The behaviour has to match the current loop exactly. Take a first name of "  Ann " and a last name of null. Today the loop skips null, trims "  Ann " to "Ann", appends it with no leading space because the builder is empty, and returns "Ann". Under the new lines, the helper gives "Ann" and null, and the method returns "Ann". Now take "Ann" and "   ". Today the second name fails the !name.trim().isEmpty() test and the result is "Ann". Under the new lines the helper maps "   " to null, so the result is again "Ann". With "Ann" and " Lee" both versions give "Ann Lee". With both names null or blank, today returns the empty builder as "", and the new lines return "" too.

There is one place where I deliberately do not reuse the new name helper: getAvatarRankingImageDownloadUrl. It tests avatar == null || avatar.isEmpty() without trimming. A value of "  " currently yields a URL, not null. Routing it through the trimming helper would change that result for the quiz duel dialog, which passes whatever string it pulls out of the opponent data. That method stays as it is. The new helper sits below it at the end of the class, purely as a private utility for getFullName.

The javadoc on getFullName still says "first and last names, as far as they are known". I will extend it to mention the single space between the names, so the separator rule is documented rather than implied. learnerCreated gains a short javadoc so both static lookups say what they answer. No other comment becomes false: the transaction notes on the setters and the class-level description are unaffected.

Edge cases worth noting: tabs and other characters that trim() removes behave the same as before, because both versions rely on String.trim(). getFirstname and getLastname simply delegate to realmLearner, so going through them reads the same fields. Both reads still happen on whatever thread the Learner was created on, as before. currentLearner still returns null when no record exists, which StringUtils handles with ?.let. Its other callers keep their current assumptions.

A unit test for getFullName should pin down each combination of null, blank, padded and plain names, and check that exactly one space appears only when both names are present. For the lookups, a test against an in-memory realm should check that learnerCreated is false and currentLearner is null on an empty store. After inserting one RealmLearner, learnerCreated should be true and currentLearner should return a Learner whose getUid matches the stored uid.

@@ -6,6 +6,7 @@
 import com.cylelix.lom.utils.instances.InstancesManager;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /** The logged-in learner, over its Realm record (one learner is stored while someone is logged in). */
 public class Learner {
@@ -17,12 +18,18 @@
 
     /** The learner logged in, or null when nobody is. */
     public static Learner currentLearner() {
-        RealmLearner realmLearner = RealmManager.getDefaultRealm().where(RealmLearner.class).findFirst();
+        RealmLearner realmLearner = storedLearners(RealmManager.getDefaultRealm()).findFirst();
         return realmLearner == null ? null : new Learner(realmLearner);
     }
 
+    /** Whether a learner record is stored in the given realm. */
     public static boolean learnerCreated(Realm realm) {
-        return realm.where(RealmLearner.class).count() > 0;
+        return storedLearners(realm).count() > 0;
+    }
+
+    /** The query over the stored learner records of a realm; at most one is stored. */
+    private static RealmQuery<RealmLearner> storedLearners(Realm realm) {
+        return realm.where(RealmLearner.class);
     }
 
     public String getUid() {
@@ -60,15 +67,14 @@
         return ArchivableMap.fromJson(realmLearner.getMetadata());
     }
 
-    /** First and last names, as far as they are known. */
+    /** First and last names, as far as they are known, separated by a single space. */
     public String getFullName() {
-        StringBuilder fullName = new StringBuilder();
-        for (String name : new String[]{realmLearner.getFirstname(), realmLearner.getLastname()}) {
-            if (name != null && !name.trim().isEmpty()) {
-                fullName.append(fullName.length() > 0 ? " " : "").append(name.trim());
-            }
+        String firstname = knownName(getFirstname());
+        String lastname = knownName(getLastname());
+        if (firstname == null) {
+            return lastname == null ? "" : lastname;
         }
-        return fullName.toString();
+        return lastname == null ? firstname : firstname + " " + lastname;
     }
 
     public boolean isCoach() {
@@ -79,4 +85,13 @@
     public static String getAvatarRankingImageDownloadUrl(String avatar) {
         return avatar == null || avatar.isEmpty() ? null : InstancesManager.sharedInstance().serverURL() + "avatars/ranking/" + avatar + ".png";
     }
+
+    /** The name without surrounding blanks, or null when it is missing or blank. */
+    private static String knownName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
